A record can be read with its birth date and time already split into numbers, but it cannot be given a date or time from numbers. A caller building a new record has to write the date and time text by hand, in exactly the layout the reading code expects. Otherwise the numeric fields and the stored text drift apart. Setting only the numbers saves nothing, and a time written as "930" reads back as midnight. I want a supported way to set a birth date and a birth time from numbers. It should check the values, write text that reads back to the same numbers, and keep the numeric fields in step right away.

The class holds each birth date and time twice: as text (birthDate, birthTime) and as numbers (birthYear, birthMonth, birthDay, birthHour, birthMinute). Only the Cursor constructor links the two. It splits date text of at least ten characters at fixed positions, 0–4, 5–7 and 8–10, and it splits a time only when the text is exactly four characters long. toContentValues writes only the text columns. The numeric fields never reach the database, so they are derived data that exists only after a read.

Writing a record has no matching helper. The default constructor sets every text field to the empty string and every number to 0. A caller who wants to store a birth must then assign birthDate and birthTime directly and get the layout exactly right. In the program, Coordonnees creates a record with new BirthRecord(), sets fields such as noTime and dstRule, and inserts it with toContentValues. It also cuts birthDate up with its own substring calls to recover day and month. So the knowledge of the text layout already lives outside this class.

Two concrete failures follow. First, suppose a caller sets birthYear = 1984, birthMonth = 3 and birthDay = 7 on a fresh record and stores it. birthDate is still "", so the row gets an empty date. Reading it back gives a length under ten, and year, month and day all come back as 0. Second, suppose a caller writes the time as "930" because it forgot to pad the hour. The length is 3, not 4, so on reading birthHour and birthMinute are both 0. The record quietly becomes midnight.

The fix belongs in this class, next to the code that defines the layout. I will add two public instance methods. setBirthDate takes year, month and day. setBirthTime takes hour and minute. Each checks its arguments, formats the text in the layout the Cursor constructor splits, and sets the numeric fields. Callers then need to know nothing about character positions.

The question is how to set the numeric fields. The setters could assign the numbers straight from their arguments. But then there would be two sources of truth: the arguments, and the parser that runs when the row is read again. If the two ever differ, a freshly set record and the same record reloaded would disagree. So I will move the splitting logic out of the Cursor constructor into two private methods, parseBirthDate and parseBirthTime. The constructor calls them, and each setter calls the matching one after writing the text. A record that was just set then holds exactly the numbers a reload would produce, and there is one rule for turning text into numbers.

Moving the logic lets me drop the redundant conditions, but the behaviour must stay identical. In the current date block the outer test is length >= 10 && length >= 4. Inside it, the checks length >= 7 and length >= 10 are always true, so their else branches that set 0 can never run. The time block tests length == 4, so the inner length > 2 and length >= 4 checks are always true as well. The new methods test length >= 10 and length == 4 alone and take the same substrings, so every input gives the same numbers as today. A null birthDate or birthTime from the cursor still ends in a NullPointerException at length(), exactly as now. I am not adding a null guard, because that is a different question.

For the text I will use String.format with Locale.US: "%04d-%02d-%02d" for the date and "%02d%02d" for the time. The fixed locale matters. Under some default locales %d produces non-ASCII digits, and those would be stored in the text columns in place of the ASCII digits the layout expects. This needs an import of java.util.Locale, which is the only new import.

The date check has three parts. The year must lie between 0 and 9999, because the parser reads exactly four characters for the year and a five-digit year would move the dashes. The month must lie between 1 and 12. The day must lie between 1 and the length of that month. For month lengths I will add a small private static daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. With that rule, 1984-02-29 is accepted and 1900-02-29 is rejected. A flat limit of 31 would let impossible dates into the table. Hour must be 0–23 and minute 0–59. Anything out of range throws IllegalArgumentException naming the field and its value. The class already lets parsing exceptions escape from the Cursor constructor, so an unchecked exception fits here better than a silent clamp to 0.

The setters check their arguments before they write any text, so a rejected call leaves the record unchanged. Every check runs before the assignment to birthDate or birthTime.

With the new code, setBirthDate(1984, 3, 7) sets birthDate to "1984-03-07". The parser then reads "1984", "03" and "07" and sets 1984, 3 and 7. toContentValues writes "1984-03-07", and a later findById gives the same three numbers. setBirthTime(9, 30) writes "0930" and sets birthHour 9 and birthMinute 30, where a hand-written "930" would have read back as 0 and 0. setBirthDate(2001, 2, 29) throws, because 2001 is not a leap year, and the record keeps its previous date.

noTime needs a decision. Coordonnees sets it on its own, from whether the hour is negative, and I do not know what time text the program stores when the time is unknown. So setBirthTime does not touch noTime and accepts only real times. Its doc comment says so, so that nobody expects a negative hour to mean "unknown" here.

Nothing already in the class changes shape. The public fields, findById, countUsers, toContentValues and toInt keep their signatures and results, so MainActivity and Coordonnees compile and behave as before. A caller can still assign the text fields directly, and that path acts as it does today. I will also extend the comment in toContentValues to say that only the text forms of the date and time are stored, so setting the numeric fields alone saves nothing. The file header gains a sentence about the two setters. The comments that described the splitting move with the code, onto the private parse methods.

A test should cover several things. It should check round trips: set a date and a time, then confirm both the text and the numbers. It should check zero padding for single-digit months, days, hours and minutes. It should check the limits: month 0 and 13, day 31 in April, February 29 in 1984 against 1900 and 2000, year 10000, hour 24 and minute 60. It should confirm that a rejected call leaves the earlier values in place and leaves noTime alone. Finally, to show the refactor changed nothing, it should build records through the Cursor constructor from text such as "1984-03-07", "1984-3-7", "0930" and "09:30", and confirm they give 1984/3/7, 0/0/0, 9:30 and 0:00 as they do now.

@@ -3,7 +3,9 @@
  * UserDatabaseHelper creates. The Cursor constructor reads one row and splits the stored date and
  * time text into numeric fields. findById and countUsers each open their own helper and database
  * and close them before returning, and toContentValues builds the column map for writing a record
- * back.
+ * back. setBirthDate and setBirthTime fill the date or time from numbers: they write the text in
+ * the layout the Cursor constructor splits and derive the numeric fields from that text the same
+ * way, so a record that was just set matches the same record read back.
  */
 package birthdata;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 /**
  * Informations sur la date de naissance d'une personne
@@ -47,33 +51,8 @@
 		longitude = Double.parseDouble(c.getString(c.getColumnIndexOrThrow("longitude")));
 		dtu = Double.parseDouble(c.getString(c.getColumnIndexOrThrow("dtu")));
 		ete = Double.parseDouble(c.getString(c.getColumnIndexOrThrow("ete")));
-		// Only date text of at least ten characters, laid out like YYYY-MM-DD, is split; anything
-		// shorter leaves year, month and day at 0.
-		if (birthDate.length() >= 10 && birthDate.length() >= 4)
-		{
-			birthYear = toInt(birthDate.substring(0, 4));
-			if (birthDate.length() >= 7)
-				birthMonth = toInt(birthDate.substring(5, 7));
-			else
-				birthMonth = 0;
-			if (birthDate.length() >= 10)
-				birthDay = toInt(birthDate.substring(8, 10));
-			else
-				birthDay = 0;
-		}
-		else
-			birthYear = birthMonth = birthDay = 0;
-		// Only a four-character time such as 0930 is split, giving hour 9 and minute 30; any other
-		// length gives 0 for both.
-		if (birthTime.length() == 4)
-		{
-			if (birthTime.length() > 2)
-				birthHour = toInt(birthTime.substring(0, 2));
-			if (birthTime.length() >= 4)
-				birthMinute = toInt(birthTime.substring(2, 4));
-		}
-		else
-			birthHour = birthMinute = 0;
+		parseBirthDate();
+		parseBirthTime();
 	}
 
 	public BirthRecord()
@@ -87,6 +66,39 @@
 		birthYear = birthMonth = birthDay = birthHour = birthMinute = 0;
 	}
 
+	/**
+	 * Sets the birth date from numbers. The text is written as YYYY-MM-DD, the layout the Cursor
+	 * constructor splits, and the numeric fields are then derived from that text. Values outside
+	 * the calendar throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public final void setBirthDate(int year, int month, int day)
+	{
+		if (year < 0 || year > 9999)
+			throw new IllegalArgumentException("year out of range: " + year);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		if (day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("day out of range: " + day);
+		birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		parseBirthDate();
+	}
+
+	/**
+	 * Sets the birth time from numbers. The text is written as HHMM, the layout the Cursor
+	 * constructor splits, and the numeric fields are then derived from that text. noTime is left
+	 * as it is. Values outside the day throw IllegalArgumentException and leave the record
+	 * unchanged.
+	 */
+	public final void setBirthTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		birthTime = String.format(Locale.US, "%02d%02d", hour, minute);
+		parseBirthTime();
+	}
+
 	public final static BirthRecord findById(Context c, long id) {
 		// Connexion à la DB
 		UserDatabaseHelper udbh = new UserDatabaseHelper(c);
@@ -128,7 +140,8 @@
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// A null first name is stored as an empty string; id and nom are left out, so an insert
-		// gets its id from the table.
+		// gets its id from the table. Only the text forms of the date and time are stored; the
+		// numeric fields are derived from them on reading, so setting those alone saves nothing.
 		values.put("prenom", firstName == null? "" : firstName);
 		values.put("sexe", sex);
 		values.put("date_naissance", birthDate);
@@ -149,6 +162,53 @@
 
 
 	/**
+	 * Only date text of at least ten characters, laid out like YYYY-MM-DD, is split; anything
+	 * shorter leaves year, month and day at 0.
+	 */
+	private void parseBirthDate()
+	{
+		if (birthDate.length() >= 10)
+		{
+			birthYear = toInt(birthDate.substring(0, 4));
+			birthMonth = toInt(birthDate.substring(5, 7));
+			birthDay = toInt(birthDate.substring(8, 10));
+		}
+		else
+			birthYear = birthMonth = birthDay = 0;
+	}
+
+	/**
+	 * Only a four-character time such as 0930 is split, giving hour 9 and minute 30; any other
+	 * length gives 0 for both.
+	 */
+	private void parseBirthTime()
+	{
+		if (birthTime.length() == 4)
+		{
+			birthHour = toInt(birthTime.substring(0, 2));
+			birthMinute = toInt(birthTime.substring(2, 4));
+		}
+		else
+			birthHour = birthMinute = 0;
+	}
+
+	/**
+	 * Number of days in a month of the Gregorian calendar, month counted from 1.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Parses a decimal integer, returning 0 for any text that fails to parse, including null.
 	 */
 	public final int toInt(final String s)
